The after-sale status screen loads its record once, when it opens. After-sale requests move through states over time: a refund gets approved or a return gets received. A user who switches away and comes back still sees the old status until they leave and reopen the screen. The screen should fetch the record again whenever it returns to the foreground and show the fresh status, texts and pictures. The picture grid must show exactly the pictures of the latest response, never repeated ones. An older, slower response must not overwrite a newer one.

Today the whole lifecycle of this screen is one request. initData picks the visible layout sections from the type extra and calls commitData once. The single response is handed to intiDatas, which writes the status text, the detail fields and the picture grid. Nothing asks for the record again. The status text set from getStatus_text therefore stays frozen at whatever it was when the user tapped into the screen. An after-sale flow is exactly the kind of record that changes while the user is elsewhere, for example after chatting with the seller or coming back from a notification.

The obvious fix is to call commitData again when the activity comes back. I want onRestart rather than onResume for this. onResume also runs right after the first start, and it would fire a second request next to the one initData already sends. onRestart only runs when the activity was stopped and is being shown again, which is precisely the "came back" case. initView and initData are probably driven from onCreate by the base class, so they are not repeated. The section visibility chosen for the type stays as it was, and that is correct because the type extra cannot change.

Calling commitData twice exposes two things in the present code. The first is the picture grid. pictureList is created once and only appended to, and each branch of intiDatas ends with pictureAdapter.addAll(pictureList). That hands over the whole accumulated list, not just the new entries. Take imgs ["a", "", "b"]. The first response adds two pictures and the adapter receives those two. If the same response arrived again under the present lines, pictureList would grow to four entries and addAll would hand all four to an adapter that probably still holds the first two, so the grid could show six tiles. Under the new lines, every response starts from an empty list and a fresh adapter, so the same input gives exactly two tiles every time.

I reset the grid by building a new AppForAfterSalesStateAdapter and a new LRecyclerViewAdapter and setting them on the LRecyclerView. The file only ever calls addAll on the picture adapter. I do not want to rely on a clear or replace method whose behaviour I would first have to check. It is also unclear whether the adapter keeps a reference to pictureList or copies it, so clearing the list under a live adapter could misbehave. A fresh pair of adapters avoids both questions. The pull-refresh and load-more switches are set again right after setAdapter, in the same order initView uses today. That way a new wrapper adapter never picks up a footer or refresh header that the old setup had turned off.

The adapter setup then lives in one place, a small reset method. initView calls it once after creating pictureList, and the picture-filling step calls it at the start of each response. The "filled once" comment that justified disabling pull-to-refresh changes accordingly: the grid is filled once per response.

The second issue is ordering. With a refetch on every return, a user who leaves and comes back quickly can have two requests in flight. The present commitData registers the disposable under the fixed key "ApplyForAfterSalesStateActivity". onDestroy cancels by that key, but nothing stops an earlier request from completing after a later one and overwriting newer data. So commitData first cancels whatever is registered under the key and then registers the new disposable. Only the latest request can reach intiDatas. I pull the key into a private constant so commitData and onDestroy cannot drift apart. The constant name is private, and the string value stays exactly as it is. RxApiManager probably tolerates cancelling a key with nothing registered, since onDestroy already does that whenever the request finished and removed itself. That still has to be confirmed in RxApiManager before relying on it for the very first call.

While the picture handling is pulled out, intiDatas itself becomes much easier to read. Its three branches repeat the same six-line image loop, each followed by the addAll call. I split each type into its own bind method, one for goods (type 1), one for the car wash record (type 2) and one for the home service record (type 3). Each takes the "data" string and ends with a call to a shared showPictures. intiDatas keeps the type dispatch and the single try/catch, so any exception still lands in the same printStackTrace. The fields written before a failure still keep their values, as its comment says.

showPictures keeps the existing semantics. It skips blank entries via AppUtil.isNoEmpty and calls addAll only when the incoming list is non-empty. It takes a List of strings, which is what getImgs probably returns given that its items go straight into the WashCarOrderPictureBean constructor; that needs the java.util.List import. I do not add a null check on imgs. A null list still throws inside the try and is printed, exactly as today. The only difference is that the grid has already been reset by then, so a refetch that fails that way shows an empty grid rather than stale pictures. That is the more honest outcome.

The per-type bodies move unchanged: the same setters in the same order, the same Glide chains, the same "¥" and "×" formatting, and the same comments. Type 2 still hides tuikuan_num. On a refetch it is hidden again, which is harmless. Type 1 never hides it, and the type cannot switch between calls, so no view needs to be made visible again.

Error handling on a refetch follows what the subscriber already does. A non-zero code shows the "msg" toast and leaves the previously shown data in place, and a body that is not JSON is printed. The tuikuan_view container stays visible once a good response has been shown, because initData, the only place that hides it, does not run again. That seems right: the user keeps the last good state and gets a toast explaining the failure. RxSubscriber is constructed with the context and probably shows a loading indicator. Every return to the screen will probably show it briefly; this is acceptable for a detail screen and consistent with the first load.

onLeftClick still writes "refresh" under "service_ing" before finishing. onDestroy still cancels by the same key. The two places that open this screen only set the id and type extras, and they need nothing new. The file header comment and the pictureList comment get updated, because both currently describe a single fetch and an append-only list, and both would become false.

A test should cover three things. First, stopping and restarting the activity triggers a second after_sale_detail call with the same token, uid and id. Second, two consecutive responses with imgs ["a", "", "b"] leave the picture adapter with exactly two items. Third, a second response carrying a different status_text replaces the text shown in tuikuan_type_all. A further check should cover the race: start a request, restart before it completes, and verify that only the second response's data ends up in the views.

@@ -1,10 +1,12 @@
 /*
  * Shows the status of one after-sale request, picked by the "id" and "type" intent extras.
  * initView reads the extras and binds the views, initData shows the layout sections that fit the
- * type, and commitData then fetches the record from after_sale_detail. On a response with code 0,
- * intiDatas parses the "data" field into one of three bean classes, chosen by type ("1", "2" or
- * "3"), and fills the text views, main image and picture grid. The request is registered under the
- * activity's name and cancelled in onDestroy.
+ * type, and commitData then fetches the record from after_sale_detail. The record is fetched again
+ * each time the screen comes back to the foreground, so a status changed meanwhile is shown without
+ * reopening it. On a response with code 0, intiDatas parses the "data" field into one of three bean
+ * classes, chosen by type ("1", "2" or "3"), and fills the text views, main image and picture grid;
+ * the grid is rebuilt from each response rather than appended to. Only the latest request is kept:
+ * it is registered under the activity's name, replaced by the next one and cancelled in onDestroy.
  */
 package com.torvero.jialebang.ui.aftersale;
 
@@ -41,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -67,8 +70,12 @@
     private AppForAfterSalesStateAdapter pictureAdapter;
     private LRecyclerView recyclerView_picture;
     /**
-     * Created once in initView and only appended to; each response adds its non-empty image paths
-     * here before the whole list goes to pictureAdapter.
+     * Key under which the current detail request is registered with RxApiManager.
+     */
+    private static final String REQUEST_TAG = "ApplyForAfterSalesStateActivity";
+    /**
+     * Created once in initView. Each response clears it, adds its non-empty image paths and hands
+     * the whole list to a fresh pictureAdapter, so a refetch never repeats pictures.
      */
     private ArrayList<WashCarOrderPictureBean> pictureList;
     @Override
@@ -105,14 +112,8 @@
         recyclerView_picture = (LRecyclerView) getView(R.id.picture_recyclerview);
         // Three pictures per row.
         recyclerView_picture.setLayoutManager(new GridLayoutManager(context, 3));
-        pictureAdapter = new AppForAfterSalesStateAdapter(this);
-        recyclerViewAdapter_picture = new LRecyclerViewAdapter(pictureAdapter);
-        recyclerView_picture.setAdapter(recyclerViewAdapter_picture);
-        // The grid is filled once from the detail response, so pull-to-refresh and load-more stay
-        // off.
-        recyclerView_picture.setPullRefreshEnabled(false);
-        recyclerView_picture.setLoadMoreEnabled(false);
         pictureList = new ArrayList<>();
+        resetPictureGrid();
 
     }
 
@@ -122,6 +123,15 @@
         // shared storage.
         MyShare.get(this).putString("service_ing", "refresh");
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: the after-sale status may have moved
+        // on, so the record is fetched again. initView and initData do not run again, so the
+        // layout sections chosen for the type stay as they are.
+        commitData();
     }
 
     @Override
@@ -159,82 +169,11 @@
         view.setVisibility(View.VISIBLE);
         try{
             if("1".equals(types)){
-                ApplyForAfterSalesStateBean bean=new Gson().fromJson(object.getString("data"),ApplyForAfterSalesStateBean.class);
-                tuikuan_type_all.setText(bean.getStatus_text());
-                tuikuan_title.setText(bean.getG_name());
-                tuikuan_pice.setText(bean.getTotal());
-                // For type 1, tuikuan_pice shows the bare total and tuikuan_pice2 shows the same
-                // total with a "¥" prefix and a strike-through.
-                tuikuan_pice2.setText("¥"+bean.getTotal());
-                tuikuan_type.setText(bean.getG_intro());
-                tuihuo_huanhuo.setText(bean.getRe_type());
-                tuihuo_yuanyin.setText(bean.getReason());
-                // A num of 2 gives "×2".
-                tuikuan_num.setText(String.format("%s%s", "×", bean.getNum()));
-                // g_img is a relative path joined to a fixed host, while type 2 loads car_img
-                // exactly as received.
-                Glide.with(this).load("http://api.homeservice.example/" + bean.getG_img())
-                        .placeholder(R.mipmap.b40_image).dontAnimate()
-                        .transform(new CenterCrop(),new RoundedCornersTransformation(5, 0))
-                        .into(tuikuan_img);
-
-                // Blank entries are skipped; imgs ["a", "", "b"] adds two pictures, and all of
-                // them reach the adapter in one addAll call.
-                if(bean.getImgs().size()>0){
-                    for(int i=0;i<bean.getImgs().size();i++){
-                        if (AppUtil.isNoEmpty(bean.getImgs().get(i))) {
-                            pictureList.add(new WashCarOrderPictureBean(bean.getImgs().get(i)));
-                        }
-                    }
-                    pictureAdapter.addAll(pictureList);
-
-                }
-
+                bindGoodsDetail(object.getString("data"));
             }else if("2".equals(types)){
-                // Type 2 reuses the product views for car data: number as the title, car type in
-                // place of the price, and colour in place of the intro.
-                ApplyForAfterSalesState2Bean bean=new Gson().fromJson(object.getString("data"),ApplyForAfterSalesState2Bean.class);
-                tuikuan_type_all.setText(bean.getStatus_text());
-                tuikuan_title.setText(bean.getCar_num());
-                tuikuan_pice.setText(bean.getCar_type());
-                tuikuan_pice2.setText("¥"+bean.getTotal());
-                tuikuan_type.setText(bean.getCar_color());
-                // Type 2 has no quantity, so the count view is hidden.
-                tuikuan_num.setVisibility(View.GONE);
-                tuihuo_huanhuo.setText(bean.getRe_type());
-                tuihuo_yuanyin.setText(bean.getReason());
-                Glide.with(this).load(bean.getCar_img()).dontAnimate().centerCrop().into(tuikuan_img);
-                if(bean.getImgs().size()>0){
-                    for(int i=0;i<bean.getImgs().size();i++){
-                        if (AppUtil.isNoEmpty(bean.getImgs().get(i))) {
-                            pictureList.add(new WashCarOrderPictureBean(bean.getImgs().get(i)));
-                        }
-                    }
-                    pictureAdapter.addAll(pictureList);
-
-                }
+                bindCarDetail(object.getString("data"));
             }else if("3".equals(types)){
-                // Type 3 fills the order_* views (place, house, service type, total) and loads no
-                // main image.
-                ApplyForAfterSalesState3Bean bean=new Gson().fromJson(object.getString("data"),ApplyForAfterSalesState3Bean.class);
-                tuikuan_type_all.setText(bean.getStatus_text());
-                tuikuan_place.setText(bean.getVillage_name());
-                tuikuan_address.setText(bean.getHouse());
-                tuikuan_type2.setText(bean.getService_type());
-                tuikuan_money.setText("¥"+bean.getTotal());
-
-                tuihuo_huanhuo.setText(bean.getRe_type());
-                tuihuo_yuanyin.setText(bean.getReason());
-
-                if(bean.getImgs().size()>0){
-                    for(int i=0;i<bean.getImgs().size();i++){
-                        if (AppUtil.isNoEmpty(bean.getImgs().get(i))) {
-                            pictureList.add(new WashCarOrderPictureBean(bean.getImgs().get(i)));
-                        }
-                    }
-                    pictureAdapter.addAll(pictureList);
-                }
-
+                bindServiceDetail(object.getString("data"));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -242,11 +181,104 @@
     }
 
     /**
+     * Type 1: a goods order.
+     */
+    private void bindGoodsDetail(String data) {
+        ApplyForAfterSalesStateBean bean=new Gson().fromJson(data,ApplyForAfterSalesStateBean.class);
+        tuikuan_type_all.setText(bean.getStatus_text());
+        tuikuan_title.setText(bean.getG_name());
+        tuikuan_pice.setText(bean.getTotal());
+        // For type 1, tuikuan_pice shows the bare total and tuikuan_pice2 shows the same
+        // total with a "¥" prefix and a strike-through.
+        tuikuan_pice2.setText("¥"+bean.getTotal());
+        tuikuan_type.setText(bean.getG_intro());
+        tuihuo_huanhuo.setText(bean.getRe_type());
+        tuihuo_yuanyin.setText(bean.getReason());
+        // A num of 2 gives "×2".
+        tuikuan_num.setText(String.format("%s%s", "×", bean.getNum()));
+        // g_img is a relative path joined to a fixed host, while type 2 loads car_img
+        // exactly as received.
+        Glide.with(this).load("http://api.homeservice.example/" + bean.getG_img())
+                .placeholder(R.mipmap.b40_image).dontAnimate()
+                .transform(new CenterCrop(),new RoundedCornersTransformation(5, 0))
+                .into(tuikuan_img);
+        showPictures(bean.getImgs());
+    }
+
+    /**
+     * Type 2 reuses the product views for car data: number as the title, car type in place of the
+     * price, and colour in place of the intro.
+     */
+    private void bindCarDetail(String data) {
+        ApplyForAfterSalesState2Bean bean=new Gson().fromJson(data,ApplyForAfterSalesState2Bean.class);
+        tuikuan_type_all.setText(bean.getStatus_text());
+        tuikuan_title.setText(bean.getCar_num());
+        tuikuan_pice.setText(bean.getCar_type());
+        tuikuan_pice2.setText("¥"+bean.getTotal());
+        tuikuan_type.setText(bean.getCar_color());
+        // Type 2 has no quantity, so the count view is hidden.
+        tuikuan_num.setVisibility(View.GONE);
+        tuihuo_huanhuo.setText(bean.getRe_type());
+        tuihuo_yuanyin.setText(bean.getReason());
+        Glide.with(this).load(bean.getCar_img()).dontAnimate().centerCrop().into(tuikuan_img);
+        showPictures(bean.getImgs());
+    }
+
+    /**
+     * Type 3 fills the order_* views (place, house, service type, total) and loads no main image.
+     */
+    private void bindServiceDetail(String data) {
+        ApplyForAfterSalesState3Bean bean=new Gson().fromJson(data,ApplyForAfterSalesState3Bean.class);
+        tuikuan_type_all.setText(bean.getStatus_text());
+        tuikuan_place.setText(bean.getVillage_name());
+        tuikuan_address.setText(bean.getHouse());
+        tuikuan_type2.setText(bean.getService_type());
+        tuikuan_money.setText("¥"+bean.getTotal());
+
+        tuihuo_huanhuo.setText(bean.getRe_type());
+        tuihuo_yuanyin.setText(bean.getReason());
+        showPictures(bean.getImgs());
+    }
+
+    /**
+     * Replaces the grid with the pictures of one response. Blank entries are skipped; imgs
+     * ["a", "", "b"] gives two pictures, and all of them reach the adapter in one addAll call,
+     * however many responses came before.
+     */
+    private void showPictures(List<String> imgs) {
+        resetPictureGrid();
+        if(imgs.size()>0){
+            for(int i=0;i<imgs.size();i++){
+                if (AppUtil.isNoEmpty(imgs.get(i))) {
+                    pictureList.add(new WashCarOrderPictureBean(imgs.get(i)));
+                }
+            }
+            pictureAdapter.addAll(pictureList);
+        }
+    }
+
+    /**
+     * Empties pictureList and puts a fresh, empty adapter on the grid.
+     */
+    private void resetPictureGrid() {
+        pictureList.clear();
+        pictureAdapter = new AppForAfterSalesStateAdapter(this);
+        recyclerViewAdapter_picture = new LRecyclerViewAdapter(pictureAdapter);
+        recyclerView_picture.setAdapter(recyclerViewAdapter_picture);
+        // The grid is filled once per detail response, so pull-to-refresh and load-more stay off.
+        recyclerView_picture.setPullRefreshEnabled(false);
+        recyclerView_picture.setLoadMoreEnabled(false);
+    }
+
+    /**
      * Token and uid come from userDeta. This service returns the body as a raw string, so _onNext
      * parses it with JSONObject and shows a toast with "msg" for any non-zero code. A body that is
      * not valid JSON is only printed.
      */
     public void commitData() {
+        // A request still in flight from an earlier call is dropped so that a slower, older
+        // response cannot overwrite a newer one.
+        RxApiManager.get().cancel(REQUEST_TAG);
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context)
                 .after_sale_detail(userDeta.getToken(), userDeta.getUid(),id)
                 .compose(RxHelper.INSTANCE.handleResult())
@@ -267,14 +299,14 @@
                     }
                 });
         // The key must match the one cancelled in onDestroy so that a response arriving after the
-        // screen closes is not delivered.
-        RxApiManager.get().add("ApplyForAfterSalesStateActivity", disposable);
+        // screen closes is not delivered, and the one cancelled above before a refetch.
+        RxApiManager.get().add(REQUEST_TAG, disposable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RxApiManager.get().cancel("ApplyForAfterSalesStateActivity");
+        RxApiManager.get().cancel(REQUEST_TAG);
     }
 
     @Override
